Rewarded videos can offer a "watch again" round after the first video ends. The listener used while the ad is shown handles only the first play. The replay start and replay click callbacks are empty. A replay impression or a click during the replay never reaches the event tracker or the impression counter, so a second round is invisible in the statistics. Replays should be tracked like the first play, against the replay's own session. The caller's listener should still see exactly one show per load.

When the ad is shown, `reportSuccess` installs the listener built by `createRewardListener`. Its `onRewardedVideoAdPlayStart` resolves a session id from the platform label and `info.getShowId()`. It then calls `AdEventTracker.getInstance().trackShow`, sends the action report, bumps `AdDispatcher.incrementCounter(4)`, hands the converted revenue to `callback.onAdShow`, and shows the tips view. `onRewardedVideoAdPlayClicked` likewise resolves a session id and calls `trackClick`. The same listener also overrides `onRewardedVideoAdAgainPlayStart` and `onRewardedVideoAdAgainPlayClicked`, but both bodies are empty. Whatever happens in the second round goes unrecorded.

The gap is easy to see with an example. A user finishes the video and accepts the replay, and the SDK reports an ecpm of 1.5 for it. Today nothing is tracked and the counter stays where the first play left it. With the change, the replay start resolves its own session from the replay's show id. It applies the ad info to the report, calls `trackShow(sessionId, 0, "1.5", platform)`, and increments the counter for type 4 once more. A click during the replay likewise produces a `trackClick(sessionId, 0, platform)` where today it produces nothing.

I deliberately keep the replay away from the caller's listener. `callback.onAdShow` carries the revenue of the show, and callers probably treat it as one event per load. Firing it a second time could double-credit a reward or revenue on their side, which is a behaviour change the task does not ask for. For the same reason the replay does not call `reportEvent` or `reportAction`, whose arguments are the fixed identifiers used for the first show. Only the local tracker and the impression counter learn about the replay. The tips view needs nothing extra: it is shown on the first start and dismissed in `onRewardedVideoAdClosed`, which still runs once when the whole ad closes.

I put the tracking into two private methods on the adapter, one for the replay show and one for the replay click. Each calls `applyAdInfo` first, so the report picks up platform, code id and ecpm the same way the first-play handlers do through `updateAdInfo`. Then each resolves the session with `resolveSessionId` and calls the tracker. I could inline this in the anonymous listener, but the listener already reaches the adapter through static wrappers such as `updateAdInfo`, `closeAdOf` and `getTipsView`. I follow that pattern and add two matching static wrappers next to them, so the listener bodies become one-line delegations.

I considered refactoring the first-play handlers to share the new methods. Their bodies interleave the report call, the revenue conversion and the callback with the tracking. Pulling the tracking out would reorder those steps for no gain, so the first-play path stays exactly as it is.

As for edge cases: `applyAdInfo` already returns early on a null info. The new methods check for null up front as well, so a null replay info simply tracks nothing instead of throwing in `getNetworkFirmId`. Each replay start is counted once per callback, so two replays in a row count twice, which matches what actually played. `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed` and `onAgainReward` stay empty. A failed replay must not go through `onLoadFailed`, because that would report a load error to a caller whose ad already showed.

The load-time listener in `load(AdPreloader.LoadCallback)` has its own empty replay overrides. It is replaced before showing, so it needs nothing. The constructor, `load`, `show` and the static helpers keep their signatures, and the factory still constructs the adapter the same way.

A test should drive the show listener through a first play and then a replay start. It should check that `trackShow` runs twice with the two different show ids and that the counter rises by two. It should also check that `onAdShow` on the caller's listener fires only once. A replay click should produce exactly one `trackClick`. A replay start with a null info should produce no tracking call and no exception.

@@ -74,6 +74,33 @@
             String ecpm = String.valueOf(adInfo.getEcpm());
             this.report.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 再看一次 播放开始 埋点（不回调给外层，避免重复计算收益）
+     */
+    private void trackReplayShow(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        applyAdInfo(adInfo);
+        String platform = AppUtils.getLabelForCode(adInfo.getNetworkFirmId());
+        String sessionId = resolveSessionId(platform, adInfo.getShowId());
+        AdEventTracker.getInstance().trackShow(sessionId, 0, String.valueOf(adInfo.getEcpm()), platform);
+        AdDispatcher.incrementCounter(4); // 广告展示次数累加
+    }
+
+    /**
+     * 再看一次 点击埋点
+     */
+    private void trackReplayClick(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        applyAdInfo(adInfo);
+        String platform = AppUtils.getLabelForCode(adInfo.getNetworkFirmId());
+        String sessionId = resolveSessionId(platform, adInfo.getShowId());
+        AdEventTracker.getInstance().trackClick(sessionId, 0, platform);
     }
 
     private void closeAd() {
@@ -358,6 +385,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
+                trackReplayClickOf(RewardVideoAdapter.this, info); // 再看一次 点击埋点
             }
 
             @Override
@@ -370,6 +398,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
+                trackReplayShowOf(RewardVideoAdapter.this, info); // 再看一次 展示埋点
             }
 
             @Override
@@ -427,6 +456,14 @@
         instance.closeAd();
     }
 
+    public static void trackReplayShowOf(RewardVideoAdapter instance, ATAdInfo info) {
+        instance.trackReplayShow(info);
+    }
+
+    public static void trackReplayClickOf(RewardVideoAdapter instance, ATAdInfo info) {
+        instance.trackReplayClick(info);
+    }
+
     public static long traceStep(String s, int i) {
         return -568293670236513210L;
     }
